If the value stored under the device-UUID key in MemoryStore is ever something other than a map, the thread-count updater throws on the cast and dies silently. After that the component's thread count is never updated again. The updater should skip such a minute and keep running.

Each minute, the updater in `ThreadsUsedUpdater.run` reads `DEVICEUUID_MAP_IN_MEMSTORE` from MemoryStore and casts the value straight to `Map<String, Long>`. The loop catches only `InterruptedException` around the sleep. A value of any other type therefore throws `ClassCastException` out of `run`, and the thread ends. The existing comment says so. Nothing restarts the thread. For the rest of the context's life the component property keeps its last value, and only the thread's uncaught-exception output shows that anything went wrong. The store is a shared key-value bag, so one wrong `add` anywhere in the program is enough to stop the count for good.

I check the type before casting. I read the raw value into an `Object`. If it is non-null and not a `Map`, I log an error that names its class and `continue`, which returns to the top of the loop, so the next attempt comes after the usual one-minute sleep. A null value keeps its current path, the `deviceUUIDMap != null` check with its debug message. I do not catch `ClassCastException` around the cast. The cast to `Map` is checked at runtime and would fail there, but an explicit `instanceof` says what is being guarded. I also leave runtime exceptions from `updateComponentProperties` as they are, because that is a separate concern and the comment keeps stating that they still end the thread.

For example, if the stored value is the String "abc", the current code throws `ClassCastException` one minute after startup and the updater is gone. With the check, it logs that the value is not a map (`java.lang.String`), sleeps again, and keeps going. If a map with 4 UUIDs is stored later, 4 is written as before. A map stored from the start behaves exactly as today, because only `size()` is used and entry types are never inspected.

The comment above the cast and the class Javadoc both need to describe the skip. A test should store a non-map value, let a cycle pass, and check that the updater thread is still alive. It should then store a map and check that its size is passed to `updateComponentProperties`.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Once a minute, stores the number of device threads in use as a
-	 * component property, until the context is destroyed.
+	 * component property, until the context is destroyed. A minute in which
+	 * the stored device map is not a Map is logged and skipped.
 	 */
 	public class ThreadsUsedUpdater extends Thread {
 		@Override
@@ -70,11 +71,18 @@
 					logger.error("Exception :" + e.getMessage());
 					return;
 				}
-				// A value under this key that is not a Map throws ClassCastException. run catches
-				// only InterruptedException, so that ends the thread for good, as does any runtime
-				// exception from the update.
-				Map<String, Long> deviceUUIDMap = (Map<String, Long>) MemoryStore
+				// A value under this key that is not a Map is logged and skipped until the next
+				// minute, so the updater keeps running. run catches only InterruptedException, so
+				// any runtime exception from the update still ends the thread for good.
+				Object storedDeviceUUIDMap = MemoryStore
 						.get(DEVICEUUID_MAP_IN_MEMSTORE);
+				if (storedDeviceUUIDMap != null
+						&& !(storedDeviceUUIDMap instanceof Map)) {
+					logger.error("....DEVICEUUID_MAP_IN_MEMSTORE...is not a map: "
+							+ storedDeviceUUIDMap.getClass().getName());
+					continue;
+				}
+				Map<String, Long> deviceUUIDMap = (Map<String, Long>) storedDeviceUUIDMap;
 
 				if (deviceUUIDMap != null) {
 					// The count is the number of entries, e.g. a map holding 4 device UUIDs gives
